While the speed test runs, the dialog gives no sign of life. The test downloads several files one after another, and the text view changes only when the whole run is over, so on a slow connection a working test looks the same as a hung one. During the run, that text view should show which test file or fallback server is being measured, how many there are, the speed reached so far, and the best speed already found. The measured speeds, the final message, and the saved result should stay as they are.

The only output a user gets from this class is the client fragment's text view, and the comment on `startSpeedTest` says that the UI update happens last. Everything before that is a sequence of downloads: one loop over `speedTestUrls` and, if `maxSpeed` is still 0.0, a second loop over `pingHosts`. Each pass calls `measureSpeed`, which reports only its return value. Until the last pass is over, nothing reaches the screen.

The information a user wants already exists inside the read loop. After every `input.read(buffer)`, `bytes` holds the number of bytes received so far, and the time since `startTime` is one `System.nanoTime()` call away. The loop simply keeps both to itself until `n` is negative. What is missing is a way for `measureSpeed` to publish a reading while it is still reading, and a way for it to know which step of the run it is on.

Take the second of four files, after a first file that measured 2,500,000 bytes per second. Suppose 786,432 bytes have arrived 0.5 s after the start. With the present lines, `bytes` becomes 786,432, the loop goes back to `read`, and the text view keeps whatever it had before. With the new lines, the speed so far is 1,572,864 bytes per second, and the view shows "Тестовый файл 2 из 4: 12.58 Mbps (макс. 20.00 Mbps)", given a locale with a decimal point.

A fast connection behaves differently, and that is fine. If the first file of 1,048,576 bytes arrives completely within 0.4 s, the half-second interval never passes, so no live figure appears for it. The user still sees "Тестовый файл 1 из 4…", because that text is posted before the request is built. The next step then starts with the best speed in parentheses, so the finished measurement is visible straight away.

I include the best speed because the run keeps the highest figure, not the latest one. With only a live number, a user could watch 12.58 Mbps on the last file and then see 20.00 Mbps as the result, which looks like a mistake. Passing `maxSpeed` into the step explains that jump. The value is taken before the current URL is measured, so it never includes the download in progress, and it is left out while it is still 0.0.

The main design question is how to get from the IO dispatcher to the main thread. A `withContext(Dispatchers.Main)` inside the read loop is the obvious candidate, since the final update has to happen on the main thread as well. However, it suspends the loop until the main thread has run the block, and that wait counts toward the duration of the download. A busy UI would then lower the measured speed, which is unacceptable in a class whose job is to measure speed.

So I use `launch(Dispatchers.Main)` on the coroutine scope that the `withContext(Dispatchers.IO)` block in `measureSpeed` provides. The read loop only posts the update and carries on. Because the update is a child of that block, `withContext` does not return before it has completed. This gives the ordering I need: no late reading from one URL can overwrite the text of the next URL or the final result. The end time is taken right after the loop, so waiting for the children does not enter the measurement.

Launching on the class's own `scope` would also avoid blocking, but it loses that ordering guarantee. It would also detach the updates from whoever calls `startSpeedTest` directly, since that function is public and can run in another scope. With child coroutines, cancelling the run cancels the updates that are still pending, whichever scope started it. A pending update whose coroutine is cancelled never touches the view.

The readings have to be limited, because the buffer is 16 KiB and a fast link fills it many times per second. Posting on every read would flood the main thread and make the number unreadable. Half a second seems a sensible interval: it is slow enough to read and quick enough to look alive. `lastProgressTime` starts at `startTime`, so the first reading comes at least 0.5 s after the start. That also means the elapsed time in the division can never be zero.

The live figure is an average since `startTime`, not the rate of the last half second. That clock starts before the request is sent, so connection setup counts, and early readings tend to be low and climb. An instantaneous rate would jump about more and would not lead up to the number that `measureSpeed` returns. For the same reason I convert with `* 8 / 1000000` and print two decimals in Mbps.

The two loops need different labels, because the second one runs over the fallback hosts and not over test files. Both use `withIndex`, and the step number is `index + 1`, so people see 1 to the list size. When a fallback host is measured first, `maxSpeed` is 0.0 by the condition around that loop, so no maximum is shown until one of the hosts answers with a positive speed. A URL that yields 0.0 simply leaves the maximum as it was for the next step.

Some limits remain. If the server stalls, `read` blocks and the text keeps its last reading until data arrives or the read fails. Also, if assigning the text throws, the child's failure makes `measureSpeed` throw as well. I accept that, because the final update writes to the same view and would most probably fail in the same way.

The class is started from the fragment with `SpeedTestTask(requireContext(), NetworkSpeedHost(this)).start()`, and neither that constructor nor `start` changes, so the call compiles and returns as it does today. The visible difference is that the text view now changes during the run. If the fragment puts its own waiting text there before the call, the first step replaces it, and it still has to be checked that this looks right.

A test should serve a slow body from a local server and record the texts that are assigned. It should pin down that the step text comes first, that a live figure follows once half a second has passed, and that the result is the last text written. A second case should use a body that arrives at once and expect no live figure. A third should make every test file fail and check that the label switches to "Сервер 1 из 3…" with three hosts. The formatting cases worth covering are a zero speed and a zero maximum, each of which must leave its part out. The comments that promise only a final update also have to be corrected, otherwise they would be false.

@@ -2,9 +2,11 @@
  * Measures download throughput by fetching each speed-test URL in turn and keeping the highest
  * bytes-per-second figure. It falls back to the ping hosts only when no test file gives a positive
  * speed. Each fetch goes through measureSpeed on the IO dispatcher, which returns 0.0 when a fetch
- * fails or throws. The result is then written to the client fragment's text view on the main
- * thread, and on success it is also saved in SharedPreferences with a quality band. start launches
- * the whole run in the given scope, so cancelling that scope stops it.
+ * fails or throws. While a URL is being measured, the client fragment's text view shows the step of
+ * the run, the speed reached so far and the best speed already found. The result is then written to
+ * the same text view on the main thread, and on success it is also saved in SharedPreferences with
+ * a quality band. start launches the whole run in the given scope, so cancelling that scope stops
+ * it.
  */
 package com.ixvoro.iptv.framework.util.network
 
@@ -53,6 +55,25 @@
         client.fragment.scope,
     )
 
+    private companion object {
+        /**
+         * The shortest time between two live readings of one download. Half a second keeps the
+         * number readable and the main thread free.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+    }
+
+    /**
+     * The place of one URL in the run. [number] counts from 1 to [total], and [bestSoFar] is the
+     * highest speed of the URLs before it in bytes per second, or 0.0 if there is none yet.
+     */
+    private class Step(
+        val kind: String,
+        val number: Int,
+        val total: Int,
+        val bestSoFar: Double,
+    )
+
     /** Returns at once; the test runs in [scope]. */
     fun start(): Job = scope.launch { startSpeedTest() }
 
@@ -60,8 +81,15 @@
      * Returns bytes per second for one full download. For example, 1,048,576 bytes in 0.5 s gives
      * 2,097,152. It returns 0.0 on a non-2xx status, an empty body or an exception. The blocking
      * execute call is the reason it runs on Dispatchers.IO.
-     */
-    private suspend fun measureSpeed(url: String): Double = withContext(Dispatchers.IO) {
+     *
+     * The text view shows [step] from the beginning, and a live speed as the body arrives. These
+     * updates are children of this withContext block, so all of them are done when it returns, and
+     * none can overwrite the text of the next step or the final result.
+     */
+    private suspend fun measureSpeed(url: String, step: Step): Double = withContext(Dispatchers.IO) {
+        // There is no speed yet, so only the step itself is shown.
+        launch(Dispatchers.Main) { showProgress(step, 0.0) }
+
         val request = Request.Builder()
             .url(url)
             .addHeader("User-Agent", "BestTV-SpeedTest/1.0")
@@ -81,10 +109,22 @@
                 var bytes = 0L
                 response.body?.byteStream()?.use { input ->
                     val buffer = ByteArray(16 * 1024)
+                    var lastProgressTime = startTime
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         bytes += n
+
+                        val now = System.nanoTime()
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL_NANOS) {
+                            lastProgressTime = now
+                            // The average since startTime, which is set before the request is sent.
+                            // At least one interval has passed since then, so it is never zero.
+                            val speedSoFar = bytes / ((now - startTime) / 1_000_000_000.0)
+                            // launch does not wait for the main thread, so a busy UI cannot slow
+                            // the download that is being timed.
+                            launch(Dispatchers.Main) { showProgress(step, speedSoFar) }
+                        }
                     }
                 }
                 val endTime = System.nanoTime()
@@ -103,18 +143,41 @@
         return@withContext 0.0
     }
 
+    /** Writes the state of the run to the text view. It must be called on the main thread. */
+    private fun showProgress(step: Step, bytesPerSecond: Double) {
+        client.fragment.tvSpeedTest.text = progressText(step, bytesPerSecond)
+    }
+
+    /**
+     * For example, "Тестовый файл 2 из 4: 12.58 Mbps (макс. 20.00 Mbps)". A speed of 0.0 means that
+     * there is no reading yet and gives "…" in its place; a best speed of 0.0 is left out.
+     */
+    private fun progressText(step: Step, bytesPerSecond: Double): String = buildString {
+        append("${step.kind} ${step.number} из ${step.total}")
+        if (bytesPerSecond > 0.0) {
+            append(String.format(": %.2f Mbps", bytesPerSecond * 8 / 1000000))
+        } else {
+            append("…")
+        }
+        if (step.bestSoFar > 0.0) {
+            append(String.format(" (макс. %.2f Mbps)", step.bestSoFar * 8 / 1000000))
+        }
+    }
+
     /**
      * Runs the whole measurement and reports the result. The speed-test files are always measured
-     * before any ping host, and the UI update happens last.
+     * before any ping host. The text view shows the progress of each step, and the result is
+     * written to it last.
      */
     suspend fun startSpeedTest() {
         var maxSpeed = 0.0
         var bestServer = ""
 
         // Тестируем speed test файлы
-        for (testUrl in speedTestUrls) {
+        for ((index, testUrl) in speedTestUrls.withIndex()) {
+            val step = Step("Тестовый файл", index + 1, speedTestUrls.size, maxSpeed)
             try {
-                val speed = measureSpeed(testUrl)
+                val speed = measureSpeed(testUrl, step)
                 // The comparison is strict, so on a tie the earlier URL stays best, and a 0.0
                 // result can never become bestServer.
                 if (speed > maxSpeed) {
@@ -130,9 +193,10 @@
 
         // Если не получили результат от speed test файла, тестируем основные хосты
         if (maxSpeed == 0.0) {
-            for (url in pingHosts) {
+            for ((index, url) in pingHosts.withIndex()) {
+                val step = Step("Сервер", index + 1, pingHosts.size, maxSpeed)
                 try {
-                    val speed = measureSpeed(url)
+                    val speed = measureSpeed(url, step)
                     if (speed > maxSpeed) {
                         maxSpeed = speed
                         bestServer = url
